The presenter for followed stocks repeats the same plumbing in both of its requests. Loading the list and unfollowing a stock each set up the io and main-thread schedulers by hand. Each also has an identical failure handler: it hides the loading indicator, logs the message null-safely and shows a toast, and the only difference is the log tag. Any change to how requests are scheduled or how failures reach the user now has to be made twice and kept in step. Please collapse this into one shared path. The threading, the log tags and what the user sees must stay exactly as they are.

Both request methods in the presenter follow the same shape. They check that the view is attached, release the previous request through RxUtil.unSubscribe, and build the parameters from ParamsFactory. Then they call the DataManager and chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before subscribing an anonymous ViewSubscriber. The onNext bodies really differ: one shows the list, the other confirms the unfollow, cleans the local stores and removes a row. The scheduling chain and the onError override, however, are copied word for word apart from the log tag.

The onError overrides are the more delicate copy. Neither calls super. Each calls getView().showLoading(false), then Log.d with String.valueOf(e.getMessage()) so a null message never reaches Log.d, then getView().showToast(e.getMessage()). The comment above the first one explains the deliberate skip of super and the null guard. The second copy carries no such comment, so a reader of unsubscribe has no hint why it looks the way it does. If someone later adjusts one handler, for example to stop toasting raw exception text, the other keeps the old behaviour without anyone noticing. The only thing that legitimately varies is the tag, "focus list" in one and "cancel" in the other.

My plan has two small private helpers on the presenter. The first takes a tag and a Throwable and performs the three steps of the current handlers in the same order. Both anonymous subscribers then reduce their onError to a single call that passes their own tag. The explanatory comment moves onto the helper, because that is where the behaviour now lives. At the first call site I shorten it to say that super is still not called and that the shared handler reports the failure.

The second helper is a static generic method. It takes an Observable<T>, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in that same order, and returns the Observable<T>. Both pipelines wrap their DataManager call in it and subscribe exactly as before. This needs an import of rx.Observable. That class comes from the same RxJava library that already supplies Subscription and the schedulers, so nothing new enters the dependency list.

I considered a more ambitious helper that would also call RxUtil.unSubscribe on the field and assign the new Subscription. That would remove the shadowing awkwardness in unsubscribe, where the parameter named subscription hides the field. But it would move the release of the previous request from before the parameters are built to after the DataManager call. The observables are probably cold, so this likely makes no difference, but I would be changing an ordering I cannot confirm is harmless. The assignment to the field, and the explicit this.subscription in unsubscribe, stay where they are. The field's comment about all three places passing it to RxUtil.unSubscribe therefore stays true.

I also considered an abstract ViewSubscriber subclass that owns the onError override and takes the tag in its constructor. That would remove one more line per call site. But I would have to guess at the parameter type of the ViewSubscriber constructor, which lives elsewhere. I would also need a second generic type to wrap, because the unfollow request subscribes with a raw ViewSubscriber<Resp>. A plain method on the presenter avoids both problems. The anonymous classes call getView() already, so calling another presenter method from inside them is in keeping with the file.

Typing the scheduling helper as Observable<T> in and Observable<T> out matters for the raw Resp case. Whatever element type cancelFocusStock emits, the returned observable keeps that type. So the existing subscribe(new ViewSubscriber<Resp>(getView())) call compiles just as it does now. Subscribe accepts a subscriber of any supertype of the element, and the helper never puts a subscriber type into its own signature. Making the helper static also makes clear that it touches no presenter state.

Behaviour should be identical in every case I can trace. Suppose the list request fails with an exception whose message is "timeout". Today, onError hides the loading indicator, logs "timeout" under the tag "focus list" and toasts "timeout". Afterwards the shared handler receives the tag "focus list" and the exception, and does the same three things in the same order. Now suppose the unfollow request fails with an exception carrying a null message. Today the log line under "cancel" reads "null" thanks to String.valueOf, and showToast receives null. After the change the handler still wraps the message in String.valueOf for the log and still passes the raw null to showToast, so nothing shifts there either.

Nothing outside the presenter changes. Loading the list, attaching, detaching, unfollowing a stock and searching by stock code all keep the same public signatures and the same effects. The onNext bodies are untouched, including the success toast text, the local cleanup order and the call to onItemRemoved with the row position. The search method is untouched apart from the helpers being placed after it. The file header that describes the io and main-thread split remains accurate.

For tests, the most useful check would drive both requests into failure with a stubbed DataManager, once with a message and once with a null message. It should assert that showLoading(false) and showToast receive the same values as before, and that each path logs under its own tag. A second check should confirm that results still arrive on the main-thread scheduler. With the RxAndroid and RxJava scheduler hooks swapped for immediate schedulers, that verifies the helper still applies both operators rather than just one.

The result is one place to change how requests run and one place to change how failures reach the view. Each request method now contains only what is specific to it: the parameters it builds, the DataManager call it makes, and its handling of a successful response.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,9 +50,7 @@
     checkViewAttached();
     RxUtil.unSubscribe(subscription);
     final String params = ParamsFactory.createFetchingAccountInfoParams();
-    subscription = dataManager.stockWarnList(params)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
+    subscription = onMainThread(dataManager.stockWarnList(params))
         .subscribe(new ViewSubscriber<Resp<List<StockSubscription>>>(getView()) {
 
           @Override public void onNext(Resp<List<StockSubscription>> resp) {
@@ -63,12 +62,9 @@
             }
           }
 
-          // Does not call super; it hides the loading indicator itself, and String.valueOf keeps a
-          // null message from reaching Log.d, which rejects null text.
+          // Does not call super; the shared handler reports the failure to the view.
           @Override public void onError(Throwable e) {
-            getView().showLoading(false);
-            Log.d("focus list", String.valueOf(e.getMessage()));
-            getView().showToast(e.getMessage());
+            showError("focus list", e);
           }
         });
   }
@@ -81,9 +77,7 @@
     checkViewAttached();
     RxUtil.unSubscribe(this.subscription);
     final String params = ParamsFactory.createUnfollowStockParams(subscription.getScode());
-    this.subscription = dataManager.cancelFocusStock(params)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
+    this.subscription = onMainThread(dataManager.cancelFocusStock(params))
         .subscribe(new ViewSubscriber<Resp>(getView()) {
 
           @Override public void onNext(Resp resp) {
@@ -98,9 +92,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            getView().showLoading(false);
-            Log.d("cancel", String.valueOf(e.getMessage()));
-            getView().showToast(e.getMessage());
+            showError("cancel", e);
           }
         });
   }
@@ -108,4 +100,22 @@
   @Override void search(String key) {
     dataManager.saveSearchKeyword(key);
   }
+
+  /**
+   * Failure handling shared by both requests. It does not go through ViewSubscriber.onError; it
+   * hides the loading indicator itself, and String.valueOf keeps a null message from reaching
+   * Log.d, which rejects null text.
+   */
+  private void showError(String tag, Throwable e) {
+    getView().showLoading(false);
+    Log.d(tag, String.valueOf(e.getMessage()));
+    getView().showToast(e.getMessage());
+  }
+
+  /** Runs the request on the io scheduler and delivers its results on the Android main thread. */
+  private static <T> Observable<T> onMainThread(Observable<T> request) {
+    return request
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+  }
 }
